In the collage opacity panel, the only way to change the value is to drag the seek bar, so it is hard to land on an exact figure such as 50% or to get back to full opacity. The percentage label beside it only displays the number.

Tapping the label should select the next lower of 100, 75, 50 and 25 percent, and go back to 100 when none is lower. A long press should select 100 percent. Either must have the same effect on the collage, the label and the saved value as dragging there, while selecting the current value again should do nothing.

Today `onViewCreated` reads the saved percentage, puts it on the seek bar, writes it into `opacityPercentage` and attaches an `OpacitySeekBarListener` to the seek bar. That is all the wiring the panel gets. The label receives a text and nothing else, so the seek bar is the only control here. A finger on a slider with roughly a hundred positions rarely stops on exactly 50, and returning to full opacity means dragging to the end.

The label is the natural place for a shortcut, because it already shows the number the user wants to change and the layout needs no new view. A tap should move to the highest preset strictly below the current value, and wrap to 100 when no preset is lower. Going downwards suits the usual starting point, since the default is 100 and the first tap should do something useful. A long press goes straight to `DEF_OPACITY`, so nobody has to tap through the cycle to undo a fade.

The main question is how a tap should take effect. The header comment says that `OpacitySeekBarListener` updates the label, forwards an alpha value and saves the percentage. I do not want to repeat any of those three steps in the fragment. The conversion from percentage to alpha belongs to that listener, and a second copy could drift away from it. The dialog that opens this panel is passed in as the `OpacityListener`, so it should keep receiving the same kind of value whichever control the user touches.

Simply assigning `seekBar.progress` is tempting but not enough. Android then calls `onProgressChanged` with `fromUser` set to false, and it never calls `onStartTrackingTouch` or `onStopTrackingTouch`. A listener may reasonably ignore changes that do not come from the user, or save only when the drag ends. I would have to check which of these applies here, and the shortcut would break if that ever changed. It is sturdier to present the tap as a complete drag: start, one progress change with `fromUser` true, and stop.

For that to produce exactly one progress report, the seek bar must not send its own report while I move the thumb. I therefore detach the listener, assign the progress, attach the listener again, and then call `onProgressChanged` myself. I pass `seekBar.progress` and not the requested percentage, so the listener is told the position the bar really took. All of this runs synchronously on the main thread, so no touch event can slip in while the listener is detached.

The fragment needs a reference to the listener to do this, and `SeekBar` has no public getter for it. I keep it in a private property that is set in `onViewCreated` and cleared in `onDestroyView`, next to `_binding`. That matches the lifetime the header comment already describes. Android normally posts a click instead of running it directly from the touch event, so a tap could in principle arrive just after the view is torn down. For that reason the tap path reads `_binding` and the stored listener with a safe call and returns if either is null, where the `binding` getter would throw.

Take a saved value of 60. At present the panel opens with the bar at 60 and the label at "60%", and tapping the label has no effect in this code. With the new behaviour the first tap finds 50 as the first entry below 60, moves the bar there and reports 50 once as a user change. The next taps give 25 and then 100, because nothing in the list is below 25. With a saved value of 10 the first tap goes directly to 100. A long press at 60 also gives 100, while a long press at 100 returns early because the bar is already there, so nothing is forwarded or saved again.

`DEF_OPACITY` is a local value inside `onViewCreated` now, and the long press needs the same number, so it moves to a private companion object together with the presets. The key and the fallback passed to `getInt` stay as they are, so existing saved values are read as before. The presets have to be in descending order for the lookup to work, which deserves a comment. Opening the panel still sends no opacity callback, because the listener is attached only after the progress has been restored. The header comment should also describe the two gestures.

Tests should pin down the steps from 100, 60, 25 and 10, which lead to 75, 50, 100 and 100. They should check that one tap reaches the `OpacityListener`, that the label and the stored percentage follow, and that a long press at 100 reports nothing. It is also worth destroying the view, creating it again and tapping once more, to confirm that the gestures work on the new label.

@@ -2,8 +2,9 @@
  * Shows a seek bar for the collage opacity as a percentage, restores the last saved value and
  * reports changes to a listener. onViewCreated reads the stored percentage, which defaults to 100,
  * shows it and attaches an OpacitySeekBarListener. That listener updates the label, forwards an
- * alpha value and saves the percentage. The binding and the listener exist only between view
- * creation and view destruction.
+ * alpha value and saves the percentage. A tap on the percentage label selects the next lower
+ * preset and a long press selects full opacity, both through that same listener. The binding and
+ * the listener exist only between view creation and view destruction.
  */
 package app.opacity
 
@@ -22,6 +23,13 @@
 import com.google.android.material.textview.MaterialTextView
 
 class OpacityFragment(dialog: CollageDialog? = null) : BaseOpacityFragment() {
+
+    private companion object {
+        const val DEF_OPACITY = 100
+
+        /** In descending order, because selectNextPreset takes the first entry below the current value. */
+        val OPACITY_PRESETS = intArrayOf(100, 75, 50, 25)
+    }
 
     var _binding: FeaturesBinding? = null
     /**
@@ -51,6 +59,12 @@
      */
     private val ownerListener: OpacityListener? = dialog
 
+    /**
+     * The listener attached to the seek bar, kept so that gestures on the percentage label can report
+     * through it. It is set in onViewCreated and cleared in onDestroyView.
+     */
+    private var seekBarListener: SeekBar.OnSeekBarChangeListener? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_collage_opacity, container, false)
         // Reports the first required view that the layout lacks
@@ -71,18 +85,51 @@
         // Once cleared, the dialog gets no further opacity callbacks until onViewCreated sets it
         // again.
         listener = null
+        seekBarListener = null
         _binding = null
     }
 
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         listener = ownerListener
-        val DEF_OPACITY = 100
         val opacity = defaultSharedPref.prefs.getInt("_CurrentCollageOpacity", DEF_OPACITY)
         // The seek bar listener is attached only after this line, so restoring the saved value
         // sends no opacity callback.
         binding.seekBar.progress = opacity
         binding.opacityPercentage.text = "$opacity%"
-        binding.seekBar.setOnSeekBarChangeListener(OpacitySeekBarListener(this))
+        seekBarListener = OpacitySeekBarListener(this)
+        binding.seekBar.setOnSeekBarChangeListener(seekBarListener)
+        binding.opacityPercentage.setOnClickListener { selectNextPreset() }
+        binding.opacityPercentage.setOnLongClickListener {
+            selectOpacity(DEF_OPACITY)
+            true
+        }
+    }
+
+    /**
+     * Selects the highest preset below the current value, or the highest preset of all when none is
+     * lower.
+     */
+    private fun selectNextPreset() {
+        val current = _binding?.seekBar?.progress ?: return
+        selectOpacity(OPACITY_PRESETS.firstOrNull { it < current } ?: OPACITY_PRESETS.first())
+    }
+
+    /**
+     * Moves the seek bar to the percentage and reports the move to the seek bar listener as one
+     * finished drag by the user. Does nothing when the seek bar already stands there.
+     */
+    private fun selectOpacity(percentage: Int) {
+        val seekBar = _binding?.seekBar ?: return
+        val changeListener = seekBarListener ?: return
+        if (seekBar.progress == percentage) return
+        changeListener.onStartTrackingTouch(seekBar)
+        // Detached while the thumb moves, because setting the progress would send an extra callback
+        // that is not marked as coming from the user.
+        seekBar.setOnSeekBarChangeListener(null)
+        seekBar.progress = percentage
+        seekBar.setOnSeekBarChangeListener(changeListener)
+        changeListener.onProgressChanged(seekBar, seekBar.progress, true)
+        changeListener.onStopTrackingTouch(seekBar)
     }
 }
